On wide windows, such as a phone in landscape or a tablet, the PIN screen still stacks the four-digit and six-digit PINs vertically. Each row gets the full window width while the vertical space runs short, so the manage button can end up below the fold. When there is enough width, show the two PINs next to each other, with the manage button beneath them. If only one PIN exists, it should keep the width it would have beside the other. Narrow windows must look exactly as they do today, and the PIN events must not change.

PinCodeSection has exactly one arrangement. It puts a 32dp spacer at the top, then the four-digit row if that PIN exists, then a 24dp spacer that belongs to that row, then the six-digit row if that one exists, then another 24dp spacer and the manage button. Nothing in this sequence depends on the available width. The section is given 24dp of horizontal padding and is otherwise offered whatever width the window has.

That works well on a portrait phone. At 360dp each row can use 312dp, and there is plenty of height. In landscape the proportions are reversed. At 800dp each row is offered 752dp for one label and one short code, while the height has to hold both rows, all the gaps and the button. The content scrolls, so nothing is unreachable, but the manage button is the last item and is therefore the first one pushed out of sight.

The remedy is to let the width choose between two arrangements. The narrow one stays as it is. The wide one puts the two PIN rows in a Row with equal weights and a 24dp gap, and leaves the button underneath. If h is the height of a PIN row and b that of the button, the stacked section is 32 + h + 24 + h + 24 + b + 32 tall, and the side-by-side section is 32 + h + 24 + b + 32. The saving is one full row plus 24dp, which is what a short window needs.

I want to measure the space the content actually gets instead of asking for the device orientation. An orientation check gives the wrong answer in split screen, where a landscape device can hand the app a narrow pane, and it says nothing useful about a tablet in portrait. The content already sits in a Box that carries the scaffold padding, so turning that Box into a BoxWithConstraints gives me maxWidth after the padding has been taken off. Its modifier and contentAlignment arguments carry over as they are.

The comparison has to be made directly in the BoxWithConstraints lambda and kept in a local value. The nested Column introduces its own layout scope, and Compose's scope marker prevents the outer scope's members from being used implicitly inside it. A plain Boolean called sideBySide is also easier to pass on: PinCodeSection only has to know which arrangement to draw, not how wide the window is.

For the threshold I choose 640dp. At that width the section has 640 - 48 = 592dp after its own padding, and two equal slots with a 24dp gap get 284dp each. Today a 320dp phone gives a row 272dp, so a slot is never tighter than what the row already has to cope with there. The more familiar 600dp breakpoint would leave only 264dp per slot, which falls below that mark. A window of roughly 600dp is also often a small tablet in portrait, where height is not scarce and stacking is fine.

Two examples with both PINs present show the difference. At 360dp, 360 is below 640, so sideBySide is false and the rows are stacked with 312dp available to each, as now. At 800dp the present code stacks them with 752dp each. With the new lines sideBySide is true and each row gets (752 - 24) / 2 = 364dp. The comparison is inclusive, so 640dp exactly is already side by side and 639dp is still stacked.

A single PIN in a wide window needs a decision of its own. With weights alone, one child would take the entire row and stretch across the window again. I add an empty weighted Spacer whenever either PIN is null, so the lone row takes the first slot and keeps the same 364dp at 800dp. A six-digit PIN on its own therefore also starts at the leading edge, not in the second column. That looks more natural than a hole on the left, and it lines up with the button.

One gap differs between the arrangements. In the stacked form, a lone four-digit PIN is followed by its own 24dp spacer and then by the 24dp before the button, which makes 48dp. I leave that untouched, because narrow windows are supposed to look the same as before, and the comment that explains it moves along with the spacer. In the wide form the gap between the PINs is horizontal, so only the 24dp before the button remains, whichever PINs exist.

Both arrangements need the same two PinCodeItem calls, and I do not want those written out twice with their labels and events. I move each one into a small composable, FourDigitPinRow and SixDigitPinRow, that takes the state, the event callback and a modifier. Each reads its PIN into a local and returns early when it is null, so the value and visible arguments come from a non-null PIN without any further checks. The modifier exists so that the wide layout can apply its weight.

I do not assume that PinCodeItem accepts a modifier, since the present calls pass only label, value, visible and onVisibilityChange. The row composables therefore wrap it in a Column that carries the modifier. In the stacked case that wrapper has the default modifier and start alignment, so it offers the item the same maximum width as the section's own Column does now. Whether the item visibly fills its slot depends on its own layout. It probably does, but that is worth checking on a wide window.

Events and visibility stay where they are. Toggling the four-digit PIN still sends FourDigitPinVisibilityToggled with the requested value, the six-digit one sends SixDigitPinVisibilityToggled, and the button sends LorraDorClicked. Crossing the threshold while a window is being resized makes Compose build the rows afresh in the other arrangement. A PIN that is shown stays shown, because visible is read from PinScreenState and not remembered inside the row.

The signature of MyPinScreen is not affected. sideBySide is a parameter of the private PinCodeSection only, and I give it no default, so that its caller has to decide. The comment at the top of the file describes the content as a header and a scrollable PIN section, and it should now also say that the width picks the arrangement.

Compose UI tests should host the screen at fixed widths. With both PINs at 639dp, the six-digit label lies below the four-digit one. At 640dp the two share the same top and the manage button sits beneath them. At 800dp with a single PIN, the row should start at the leading edge and take no more than 364dp, tried once for each PIN. A toggle on each row in both arrangements should deliver exactly one event of the right type with the requested value.

@@ -3,14 +3,16 @@
  * and every user action goes up through onPinEvent or onBack. One-shot effects from the effects
  * flow appear as short toasts. The content is a header with a back action and a scrollable PIN
  * section, and the bottom sheet container is placed inside the same Scaffold content so it gets
- * the same state and event sink.
+ * the same state and event sink. The width left for the content decides whether the PIN rows are
+ * stacked or placed side by side.
  */
 package com.elnorel.elnorel.ui.account_preferences.screens.my_pin
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,12 @@
 import theme.AppTheme
 
 /**
+ * Smallest content width at which the PIN rows are placed side by side. Each row then still gets
+ * 284dp: 640 minus 2 * 24 of section padding and 24 between the rows, split in two.
+ */
+private val SideBySideMinWidth = 640.dp
+
+/**
  * With the defaults, only a state is needed: no effects arrive, and PIN events and back presses
  * are ignored.
  */
@@ -69,10 +77,13 @@
         modifier = modifier.fillMaxSize(),
         backgroundColor = AppTheme.colors.background.primary
     ) { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.padding(paddingValues = padding),
             contentAlignment = Alignment.TopStart
         ) {
+            // Measured on the space the content really gets, so split screen is handled as well.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -97,6 +108,7 @@
                     if (state.fourDigitPin != null || state.sixDigitPin != null) {
                         PinCodeSection(
                             state = state,
+                            sideBySide = sideBySide,
                             modifier = Modifier.padding(horizontal = 24.dp),
                             onPinEvent = onPinEvent
                         )
@@ -117,10 +129,13 @@
 
 /**
  * Lays out the available PIN rows and the manage button. All vertical gaps are fixed dp spacers.
+ * With [sideBySide] the PIN rows share one line, otherwise they are stacked. The manage button is
+ * below them in both cases.
  */
 @Composable
 private fun PinCodeSection(
     state: PinScreenState,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
     onPinEvent: (PinScreenEvent) -> Unit = {}
 ) {
@@ -132,34 +147,18 @@
         //Pin Codes Section
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The row does not change visibility itself. It reports the requested value, and the owner
-        // of the state must update fourDigitPin.visible before the change appears.
-        if (state.fourDigitPin != null) {
-            PinCodeItem(
-                label = stringResource(R.string.my_access_four_digit_pin_label),
-                value = state.fourDigitPin.value,
-                visible = state.fourDigitPin.visible,
-                onVisibilityChange = { isVisible ->
-                    onPinEvent(PinScreenEvent.FourDigitPinVisibilityToggled(visible = isVisible))
-                }
-            )
-            // This gap exists only when the four-digit row is shown. With both PINs present, the
-            // gaps are 32 above, 24 between rows, 24 before the button and 32 after it. With only
-            // the four-digit PIN, this gap and the one before the button add up to 48dp.
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-
-        if (state.sixDigitPin != null) {
-            // This row is handled the same way as the four-digit row, but it sends
-            // SixDigitPinVisibilityToggled.
-            PinCodeItem(
-                label = stringResource(R.string.my_access_six_digit_pin_label),
-                value = state.sixDigitPin.value,
-                visible = state.sixDigitPin.visible,
-                onVisibilityChange = { isVisible ->
-                    onPinEvent(PinScreenEvent.SixDigitPinVisibilityToggled(visible = isVisible))
-                }
-            )
+        if (sideBySide) {
+            SideBySidePinRows(state = state, onPinEvent = onPinEvent)
+        } else {
+            if (state.fourDigitPin != null) {
+                FourDigitPinRow(state = state, onPinEvent = onPinEvent)
+                // This gap exists only when the four-digit row is shown. With both PINs present,
+                // the gaps are 32 above, 24 between rows, 24 before the button and 32 after it.
+                // With only the four-digit PIN, this gap and the one before the button add up to
+                // 48dp.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            SixDigitPinRow(state = state, onPinEvent = onPinEvent)
         }
 
         // This 24dp gap is always drawn, whichever PIN rows are shown.
@@ -178,3 +177,75 @@
 
     }
 }
+
+/**
+ * Places the PIN rows in two slots of equal width.
+ */
+@Composable
+private fun SideBySidePinRows(
+    state: PinScreenState,
+    onPinEvent: (PinScreenEvent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (state.fourDigitPin != null) {
+            FourDigitPinRow(state = state, onPinEvent = onPinEvent, modifier = Modifier.weight(1f))
+        }
+        if (state.sixDigitPin != null) {
+            SixDigitPinRow(state = state, onPinEvent = onPinEvent, modifier = Modifier.weight(1f))
+        }
+        // A lone PIN takes the first slot. The empty second slot keeps it from stretching.
+        if (state.fourDigitPin == null || state.sixDigitPin == null) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws nothing without a four-digit PIN. The row does not change visibility itself. It reports
+ * the requested value, and the owner of the state must update fourDigitPin.visible before the
+ * change appears.
+ */
+@Composable
+private fun FourDigitPinRow(
+    state: PinScreenState,
+    onPinEvent: (PinScreenEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val fourDigitPin = state.fourDigitPin ?: return
+    Column(modifier = modifier) {
+        PinCodeItem(
+            label = stringResource(R.string.my_access_four_digit_pin_label),
+            value = fourDigitPin.value,
+            visible = fourDigitPin.visible,
+            onVisibilityChange = { isVisible ->
+                onPinEvent(PinScreenEvent.FourDigitPinVisibilityToggled(visible = isVisible))
+            }
+        )
+    }
+}
+
+/**
+ * Works the same way as [FourDigitPinRow], but it sends SixDigitPinVisibilityToggled.
+ */
+@Composable
+private fun SixDigitPinRow(
+    state: PinScreenState,
+    onPinEvent: (PinScreenEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val sixDigitPin = state.sixDigitPin ?: return
+    Column(modifier = modifier) {
+        PinCodeItem(
+            label = stringResource(R.string.my_access_six_digit_pin_label),
+            value = sixDigitPin.value,
+            visible = sixDigitPin.visible,
+            onVisibilityChange = { isVisible ->
+                onPinEvent(PinScreenEvent.SixDigitPinVisibilityToggled(visible = isVisible))
+            }
+        )
+    }
+}
